On the tariff detail screen, a booking requested while an earlier one is still being checked or sent starts a second one, so the same tariff or option can be ordered twice. Disabling an option has the same problem. Repeated lookups also overlap: a slow, older result can overwrite the newer one, and unbinding no longer stops the older request.

Only one booking or disabling should run at a time, with further ones silently ignored until its outcome is known. For tariff details, document and check-only precondition lookups, only the latest request should report. Nothing may keep running after unbinding.

The presenter keeps one `Disposable` field per kind of request, and each method that subscribes simply assigns a new subscription to its field. Nothing looks at what the field held before. The comment on the fields says as much: a new request of one kind only replaces that kind's handle. Replacing the handle does not stop the request behind it, so two requests of the same kind run side by side, and `unbindView` can only dispose the younger one.

The serious case is booking. Suppose the view calls `checkPreconditionsAndBookTariff` twice with `tariffId` "T1", `offerId` null, `tariffIsTariffOption` false, `enableComfortPayment` false and `documentId` null, because the user taps twice. Today two precondition checks start. Each result without errors goes straight to `switchTariff` with its own captured arguments, so the tariff switch for "T1" is sent twice. `bookTariffWithoutPreconditionsCheck` is no better, since it calls `switchTariff` immediately every time.

The lookups fail in a milder way. With `loadTariff("T1", false)` followed by `loadTariff("T2", false)`, where the answer for "T2" arrives first, the view gets `tariffLoaded` for "T2" and then for "T1", so it ends up with the tariff that nobody asked for last. The document lookup and the check-only precondition lookup have the same shape and the same flaw.

These two groups need opposite policies. A lookup only reads, so the newest request is the one that matters, and dropping the older one costs nothing. A booking changes something on the server. Disposing its subscription only means that I stop listening; the request may already have been carried out. If the latest booking won, I could lose the answer to a booking that succeeded and send another one on top. So for bookings the first request has to win, and later ones must wait for its outcome.

For the three lookups I call `disposeIfNecessary` on the field just before it is assigned. That is the same helper `unbindView` uses, so a superseded lookup ends exactly as it would on unbinding. In the example above, the load for "T1" is disposed when "T2" is requested, and the view receives `tariffLoaded` once, for "T2". In `loadTariff` the rating counter is still raised on every call, because that line stays ahead of the disposal.

For bookings I want a single Boolean, `contractChangeRunning`, rather than a test of `isDisposed` on the stored handles. A checked booking passes through two phases with two fields, so I would have to query both. It is also not certain that a handle already counts as disposed while its own callback is running, which would make a new booking started from inside that callback unreliable. With an explicit flag I decide the moment myself: it is set before anything is subscribed and cleared before the view hears the outcome.

I also consider merging the booking-related handles into one field, now that only one such request runs at a time. That breaks if the precondition check delivers its result synchronously: the handle of the switch would be stored first, and then the outer assignment would overwrite it with the handle of the finished check. Keeping the separate fields avoids this, and `unbindView` stays as simple as it is.

Disabling an option shares the flag with booking. Enabling and disabling the same option at once would leave the final state to whichever request the server handles last, and two disabling requests for one option are as pointless as two bookings. So `disableTariffOption` asks `startContractChange` as well, and a booking requested while an option is being disabled is ignored too. The ids are not compared: even a request for another tariff is ignored, which suits a screen that shows one tariff. The presenter is registered as a Koin-style `factory`, so each injection gets its own instance, and the flag does not block another screen.

The risk with such a flag is that it stays set, because then the screen could never book again. Every callback that ends a booking or a disabling therefore goes through `finishContractChange`, which clears the flag first and only then checks `hasViewReference`. If the check came first, a callback without a view would return early and leave the flag set. Clearing it first also matters when handing the result to the view throws, for example when `getFormattedBookingDate()` is null and the `!!` fails.

The precondition callback is the one place that does not always finish. With no errors and a view present, it calls `switchTariff` and returns with the flag still set, because the booking is now in its second phase. In all other cases it finishes. That is essential for `showInputUserDataDialog`: the user enters the missing data and the view probably books again, which must be accepted. The same holds when the errors are of neither known kind. Nothing is shown then, as today, but a later attempt is allowed. Without a view nothing is booked, which is also today's behaviour.

Unbinding needs its own line. Once the subscriptions are disposed, no callback will arrive to clear the flag, so `unbindView` resets it. Otherwise a presenter that is bound again after an interrupted booking would ignore every further booking. The reset comes after the disposals, so an old callback has no chance to interfere with a new booking.

An ignored request gets no view call of its own. The view interface has no method for it, and the running request will still report through the usual methods, so a progress indicator should end as before; whether the view handles it that way still has to be checked. I leave a debug log line for the ignored request. A plain field is enough provided the callbacks arrive on the main thread, which is probably so because they touch the view directly, but it deserves a look. I also assume that each use case call ends with a value, a completion or an error that reaches one of these callbacks.

Several comments stop being true and have to follow. The field comment describes the silent replacement, the comment on the callbacks claims that they share nothing but the view, and the one on `loadTariffDocumentId` promises a document for every lookup, which now holds only for the latest. The file header should also state the two policies, since they are the rule a future request method has to follow.

Tests should use sources that they complete by hand. Two calls to `checkPreconditionsAndBookTariff` must lead to one check and one switch, and a third call after the outcome must go through. The same has to hold after `tariffNotBooked`, after `showInputUserDataDialog`, and after unbinding and binding again in the middle of a booking. A disabling request during a booking must not reach the use case. For the lookups, the first of two requests must be disposed, must never reach the view even if it answers late, and unbinding must leave no source with an observer.

@@ -2,10 +2,13 @@
  * Presents a tariff or tariff option detail screen by calling the SyveVia, postbox and rating use
  * cases and forwarding results to a view held through a WeakReference. Each public request starts
  * an RxJava subscription, stores it in its own field, and routes success or failure to a private
- * callback that first checks hasViewReference and otherwise calls the matching view method.
+ * callback that checks hasViewReference before it calls the matching view method.
  * Booking can go straight to switchTariff or first through a precondition check whose result
- * decides between booking, asking for user data or showing an alert. bindView must run before any
- * request whose callback reads the view, and unbindView disposes every stored subscription.
+ * decides between booking, asking for user data or showing an alert. Bookings and the disabling of
+ * an option change the contract, so only one of them runs at a time and further ones are ignored
+ * until its outcome is known. The lookups only read, so there the latest request replaces an
+ * earlier one of the same kind. bindView must run before any request whose callback reads the
+ * view, and unbindView disposes every stored subscription.
  */
 package com.lordalin.de.fonic.ui.syvevia
 
@@ -41,8 +44,9 @@
      */
     private lateinit var view: WeakReference<TariffDetailView>
     /**
-     * Each flow has its own field, so unbindView can dispose all six independently, and a new
-     * request of one kind only replaces that kind's handle.
+     * Each flow has its own field, so unbindView can dispose all six independently. A field is
+     * only overwritten once its previous subscription has been disposed or has delivered its
+     * outcome, so no running request loses its handle.
      */
     private var loadTariffSubscription: Disposable? = null
     private var checkTariffPreconditionsSubscription: Disposable? = null
@@ -52,10 +56,18 @@
     private var getDocumentIdSubscription: Disposable? = null
 
     /**
-     * Both outcomes end in documentDataLoaded, so the view gets a document whether or not the
-     * lookup succeeds.
+     * True from the moment a booking or the disabling of an option is requested until its outcome
+     * is known, including the precondition check in front of a booking. The handles above do not
+     * answer this well, because a checked booking moves from one of them to another.
+     */
+    private var contractChangeRunning = false
+
+    /**
+     * Both outcomes of the latest lookup end in documentDataLoaded, so the view gets a document
+     * whether or not that lookup succeeds. An earlier lookup that is still running is dropped.
      */
     override fun loadTariffDocumentId(tariffId: String) {
+        getDocumentIdSubscription.disposeIfNecessary()
         getDocumentIdSubscription =
             tariffDetailUseCase.getDocumentId(tariffId)
                 .subscribe({ document ->
@@ -88,6 +100,8 @@
         disableTariffOptionSubscription.disposeIfNecessary()
         checkTariffPreconditionsCheckSubscription.disposeIfNecessary()
         getDocumentIdSubscription.disposeIfNecessary()
+        // A disposed booking or disabling never reports an outcome, so the flag is reset here.
+        contractChangeRunning = false
 
         if (::view.isInitialized) {
             view.clearViewReference()
@@ -109,6 +123,8 @@
         // The counter is raised on every call, before the load starts and regardless of whether it
         // succeeds.
         ratingUseCase.increaseViewsOpenedCounter();
+        // Only the tariff asked for last may reach the view, so a slower earlier load is dropped.
+        loadTariffSubscription.disposeIfNecessary()
         // The flag picks the endpoint, but both branches feed the same consumers, so the two load
         // types must both emit a Tariff.
         loadTariffSubscription = if (tariffIsTariffOption) {
@@ -128,11 +144,42 @@
      * tariffIsTariffOption is fixed to false and offerId to null.
      */
     override fun bookTariffWithoutPreconditionsCheck(tariffId: String, enableComfortPayment: Boolean, documentId: String?) {
+        if (!startContractChange()) {
+            return
+        }
         switchTariff(tariffId, null, false, documentId, enableComfortPayment)
     }
 
     /**
-     * Shared booking step for the direct and precondition-checked paths.
+     * Must be asked before a booking or the disabling of an option starts. Returns false while an
+     * earlier one has no outcome yet; the caller must then start nothing, and the view only hears
+     * about the earlier one.
+     */
+    private fun startContractChange(): Boolean {
+        if (contractChangeRunning) {
+            Timber.d("Ignoring request, another contract change is still running")
+            return false
+        }
+        contractChangeRunning = true
+        return true
+    }
+
+    /**
+     * Ends the running booking or disabling and hands its outcome to the view, if there still is
+     * one. The flag is cleared first, so that a missing view cannot block later bookings and the
+     * view may start a new one from within report.
+     */
+    private fun finishContractChange(report: (TariffDetailView) -> Unit) {
+        contractChangeRunning = false
+        if (!view.hasViewReference()) {
+            return
+        }
+        report(view.get()!!)
+    }
+
+    /**
+     * Shared booking step for the direct and precondition-checked paths. Both have passed
+     * startContractChange before they get here, so it is not asked again.
      */
     private fun switchTariff(
         tariffId: String,
@@ -163,9 +210,10 @@
 
     /**
      * Only checks, never books: success updates the cycle description and failure hides the
-     * activation date.
+     * activation date. An earlier check of this kind that is still running is dropped.
      */
     override fun checkPreconditions(tariffId: String, tariffIsTariffOption: Boolean) {
+        checkTariffPreconditionsCheckSubscription.disposeIfNecessary()
         checkTariffPreconditionsCheckSubscription =
             if (tariffIsTariffOption) {
                 tariffDetailUseCase
@@ -189,6 +237,10 @@
         enableComfortPayment: Boolean,
         documentId: String?
     ) {
+        // Asked before the check and not after it, because a clean result books right away.
+        if (!startContractChange()) {
+            return
+        }
         checkTariffPreconditionsSubscription =
             if (tariffIsTariffOption) {
                 tariffDetailUseCase
@@ -206,9 +258,12 @@
 
     /**
      * Result goes to tariffOptionDisabled or, on failure, tariffOptionNotDisabled with a parsed
-     * ErrorMessage.
+     * ErrorMessage. Ignored while a booking or another disabling is still running.
      */
     override fun disableTariffOption(tariffOptionId: String) {
+        if (!startContractChange()) {
+            return
+        }
         disableTariffOptionSubscription =
             tariffDetailUseCase.disableTariffOption(tariffOptionId)
                 .subscribe(
@@ -219,7 +274,7 @@
 
     /**
      * Each callback is a getter, so every access builds a new Consumer; they share no state
-     * besides the view.
+     * besides the view and contractChangeRunning, which finishContractChange clears.
      */
     private val tariffLoadErrorConsumer: Consumer<Throwable>
         get() = Consumer { throwable ->
@@ -244,38 +299,33 @@
 
     private val tariffSwitchConsumer: Consumer<TariffSwitchResponse>
         get() = Consumer { tariffSwitchResponse ->
-            if (!view.hasViewReference()) {
-                return@Consumer
-            }
-            // The view receives only the formatted booking date, which must be non-null here.
-            view.get()!!.tariffSwitched(tariffSwitchResponse.getFormattedBookingDate()!!)
+            finishContractChange { detailView ->
+                // The view receives only the formatted booking date, which must be non-null here.
+                detailView.tariffSwitched(tariffSwitchResponse.getFormattedBookingDate()!!)
+            }
         }
 
     private val tariffSwitchErrorConsumer: Consumer<Throwable>
         get() = Consumer { throwable ->
-            if (!view.hasViewReference()) {
-                return@Consumer
-            }
-            ErrorMessage.fromThrowable(throwable).also {
+            finishContractChange { detailView ->
+                val errorMessage = ErrorMessage.fromThrowable(throwable)
                 // The error type balance_insufficient gets its own view call; every other booking
                 // error is passed on as the ErrorMessage.
-                if (it.isOfType("balance_insufficient")) {
-                    view.get()!!.tariffNotBookedBalanceInsufficient()
+                if (errorMessage.isOfType("balance_insufficient")) {
+                    detailView.tariffNotBookedBalanceInsufficient()
                 } else {
-                    view.get()!!.tariffNotBooked(it)
+                    detailView.tariffNotBooked(errorMessage)
                 }
             }
         }
 
     private val tariffSwitchPreconditionsErrorConsumer: Consumer<Throwable>
         get() = Consumer { throwable ->
-            if (!view.hasViewReference()) {
-                return@Consumer
-            }
-            ErrorMessage.fromThrowable(throwable).also {
+            finishContractChange { detailView ->
                 // Failure of the check itself, as opposed to a check that returns errors, which
-                // the consumer from getTariffSwitchPreconditionsConsumer handles.
-                view.get()!!.errorCheckingPreconditions(it)
+                // the consumer from getTariffSwitchPreconditionsConsumer handles. Nothing has been
+                // booked, so the booking ends here.
+                detailView.errorCheckingPreconditions(ErrorMessage.fromThrowable(throwable))
             }
         }
 
@@ -298,31 +348,27 @@
 
     private val disableTariffOptionConsumer: Consumer<DisableTariffOptionResponse>
         get() = Consumer { disableTariffOptionResponse ->
-            if (!view.hasViewReference()) {
-                return@Consumer
-            }
-            // The response is handed to the view unchanged.
-            view.get()!!.tariffOptionDisabled(disableTariffOptionResponse)
+            finishContractChange { detailView ->
+                // The response is handed to the view unchanged.
+                detailView.tariffOptionDisabled(disableTariffOptionResponse)
+            }
         }
 
     private val disableTariffOptionErrorConsumer: Consumer<Throwable>
         get() = Consumer { throwable ->
-            if (!view.hasViewReference()) {
-                return@Consumer
-            }
-            ErrorMessage.fromThrowable(throwable).also {
+            finishContractChange { detailView ->
                 // The error is parsed into an ErrorMessage before the view sees it.
-                view.get()!!.tariffOptionNotDisabled(it)
+                detailView.tariffOptionNotDisabled(ErrorMessage.fromThrowable(throwable))
             }
         }
 
     private val tariffOptionEnabledAction: Action
         get() = Action {
-            if (!view.hasViewReference()) {
-                return@Action
-            }
-            // Enabling an option completes without a value, so the view only learns it succeeded.
-            view.get()!!.tariffOptionEnabled()
+            finishContractChange { detailView ->
+                // Enabling an option completes without a value, so the view only learns it
+                // succeeded.
+                detailView.tariffOptionEnabled()
+            }
         }
 
     /**
@@ -336,26 +382,28 @@
         documentId: String?
     ): Consumer<Preconditions> {
         return Consumer<Preconditions> { preconditions ->
-            if (!view.hasViewReference()) {
-                return@Consumer
-            }
             // With no errors the captured arguments go straight to switchTariff, e.g. an option id
-            // with tariffIsTariffOption true reaches enableTariffOption.
-            if (!preconditions.hasErrors()) {
+            // with tariffIsTariffOption true reaches enableTariffOption. The booking is still
+            // running then, so contractChangeRunning stays set until the switch has an outcome.
+            if (view.hasViewReference() && !preconditions.hasErrors()) {
                 switchTariff(
                     tariffId, offerId, tariffIsTariffOption,
                     documentId, enableComfortPayment
                 )
-            } else {
+                return@Consumer
+            }
+            // In every other case the booking ends with the check, so the user can book again, for
+            // example after entering the missing data.
+            finishContractChange { detailView ->
                 // Further-action errors take priority over alert errors; if neither kind is
                 // reported, nothing is shown and nothing is booked.
                 if (preconditions.hasErrorsWhichRequireFurtherAction()) {
-                    view.get()!!.showInputUserDataDialog(
+                    detailView.showInputUserDataDialog(
                         preconditions.isCalmeRixRequired,
                         preconditions.isEmailAddressRequired
                     )
                 } else if (preconditions.hasErrorsWhichRequireAlert()) {
-                    view.get()!!.showBookingErrorAlert(preconditions.bookingDeniedReason)
+                    detailView.showBookingErrorAlert(preconditions.bookingDeniedReason)
                 }
             }
         }
